The code that shows or hides the button shadow on the tag / me tab is written out three times in MiceMainContentController, each time with the same check for the two possible fragment types. A future change to those types has to be repeated in every copy, and a missed copy would leave the shadow in the wrong state. Keep that decision in one place, with no change in behaviour.

tagFragment is typed as a plain Fragment, so showOrHideBtnShadow can only be called on it after a check for MiceTagFragment or Mice2020MeFragment. The present code spells that check out in three places. Two are in animation callbacks and pass true: one comes after delayPauseCamera(), the other after the animator of tab1Root is cancelled. The third is in clearAnim and passes false. The three blocks differ only in that argument, and only the first has a comment explaining why the types are checked at all.

The risk lies in what happens when the set of types changes. If a third kind of fragment could be shown in this tab and only clearAnim learned about it, its shadow would be hidden at the start of a switch and never shown again by the callbacks. In the opposite case, the shadow would stay visible during a slide. Nothing fails to compile in either case, because an unknown type simply matches neither branch.

I will move the check into a private function, showOrHideTagBtnShadow, which takes the wanted state as its parameter, and call it from all three places. A shared interface on the two fragment classes would remove the type checks entirely, but it means changing those classes too, which is more than this cleanup needs. I also leave the timelineFragment call in clearAnim as it is, since it needs no type check. The new function sits directly above clearAnim, and the explanation about the Fragment type moves into its comment, where it now covers every caller.

Two inputs show that the results stay the same. When tagFragment holds a Mice2020MeFragment and a callback runs, the present block fails the first check, passes the second and calls showOrHideBtnShadow(true). With the new function, the callback passes true, the same two checks run in the same order, and the fragment gets the same call. When tagFragment is still null and clearAnim runs, the safe call skips the present block, and it skips the body of the new function in the same way. A fragment of any other type is still ignored without an error.

The order of calls around each place also has to stay as it is. The first callback must still call delayPauseCamera() before the shadow is shown, and clearAnim must still hide the shadows before it drops the listeners and cancels the animators. The activity uses this controller through its constructor, setCurrentVPIndex and getCurrentVPIndex, and none of those signatures change, so nothing outside has to follow. A test should pin down that each of the two fragment types receives true from the callbacks and false from clearAnim, and that clearAnim is harmless while tagFragment is null.

@@ -219,14 +219,7 @@
 
                                 delayPauseCamera()
 
-                                // tagFragment is typed as Fragment, so each concrete type is
-                                // checked before showOrHideBtnShadow is called.
-                                tagFragment?.let {
-                                    if (it is MiceTagFragment)
-                                        it.showOrHideBtnShadow(true)
-                                    else if (it is Mice2020MeFragment)
-                                        it.showOrHideBtnShadow(true)
-                                }
+                                showOrHideTagBtnShadow(true)
                             }
                         }).start()
 
@@ -248,12 +241,7 @@
                                     tab1Root!!.animate().setListener(null)
                                     tab1Root!!.animate().cancel()
 
-                                    tagFragment?.let {
-                                        if (it is MiceTagFragment)
-                                            it.showOrHideBtnShadow(true)
-                                        else if (it is Mice2020MeFragment)
-                                            it.showOrHideBtnShadow(true)
-                                    }
+                                    showOrHideTagBtnShadow(true)
                                 }
                             }).start()
                     }else {
@@ -357,16 +345,24 @@
     }
 
     /**
+     * Does nothing while tagFragment is null. tagFragment is typed as Fragment, so each concrete
+     * type is checked before showOrHideBtnShadow is called.
+     */
+    private fun showOrHideTagBtnShadow(show: Boolean) {
+        tagFragment?.let {
+            if (it is MiceTagFragment)
+                it.showOrHideBtnShadow(show)
+            else if (it is Mice2020MeFragment)
+                it.showOrHideBtnShadow(show)
+        }
+    }
+
+    /**
      * Uses both tab containers with !!, so it relies on init having found them.
      */
     private fun clearAnim() {
         timelineFragment?.showOrHideBtnShadow(false)
-        tagFragment?.let {
-            if (it is MiceTagFragment)
-                it.showOrHideBtnShadow(false)
-            else if (it is Mice2020MeFragment)
-                it.showOrHideBtnShadow(false)
-        }
+        showOrHideTagBtnShadow(false)
 
         // Drops the listeners before cancelling, so that cancel does not run finish logic such as
         // hiding a tab or pausing the camera.
